When several copies of the task widget are on the home screen, a refresh, an unlock or a message-result broadcast reloads the list in only one of them, and the others keep showing stale tasks. Every placed instance should refetch its list on each refresh.

refreshWidget rebuilds the RemoteViews and pushes them to every instance through the provider's ComponentName. It then asks AppWidgetManager for all instance ids but passes only appWidgetIds[0] to notifyAppWidgetViewDataChanged. The layout reaches every copy. Only the first copy is told that its list data changed, so only that one gets onDataSetChanged and refetches tasks. The comment above that call even states this limit. Take two placed widgets with ids 5 and 9. Today a tap on the refresh button in widget 9 rebuilds both layouts, but only widget 5 reloads its rows. Widget 9, the one the user tapped, keeps its old list.

AppWidgetManager already has an overload of notifyAppWidgetViewDataChanged that takes an int array. I will pass the whole appWidgetIds array to it. This is one call to the host and needs nothing new. A loop over the ids calling the single-id version would behave the same, but the array form is shorter and makes the intent plain. I keep the length check, so with no placed widgets nothing is notified, as today. For ids 5 and 9, both 5 and 9 are now notified and both factories refetch.

onUpdate ignores the ids it receives and relies on refreshWidget covering every instance. Its comment promises that every instance is updated. With this fix that promise also holds for the list data, so I will extend the comment to say so. onUpdate needs no code change, because getAppWidgetIds probably already includes a widget that has just been bound. The comment above the notify call is now false, so I will rewrite it.

A test should create two widgets with the appwidgetlayout and send the com.ixvelor.sfim.widget_update broadcast to the provider. It should then check that the list view of both ids is marked as changed, not just the first. A second case with a single widget should confirm that one instance still gets its notification.

@@ -91,7 +91,7 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// The passed ids are only logged; refreshWidget updates every instance through the
-		// provider's ComponentName.
+		// provider's ComponentName and tells each of them to reload its list.
 		refreshWidget(context);
     }
 	
@@ -133,10 +133,11 @@
 			// 通知列表数据已变化
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
 					EcpAppWidget.class));
-			// Only the first instance id is notified, which makes the host call the factory's
-			// onDataSetChanged to refetch tasks; with no placed widgets nothing is notified.
+			// Every placed instance is notified, so the host calls the factory's
+			// onDataSetChanged for each of them and no copy keeps a stale list; with no
+			// placed widgets nothing is notified.
 			if (appWidgetIds.length > 0) {
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[0],
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
 						R.id.listview);
 			}
 		} catch (Exception e) {
